The ranking tag popup forgets which tag is active. It reports the tapped row and closes. When it opens again, every row looks the same, so the user cannot see which tag the ranking currently shows. On a long list the user also has to scroll to find it.

The popup should keep one selected tag and show that row highlighted in bold. When it opens or the list is refilled, it should scroll that row into view. A tap should move the highlight. Callers should be able to set or clear the selection and read it back.

If a refill no longer contains the selected tag, the selection should clear. Existing callers must keep working without changes.

Today the popup is stateless about choice. `afterBindViewHolder` sets each row's text from `getGift_name()` and a click listener that calls `listener.onSelected(position)` and then `dismiss()`. Nothing records which position was chosen. The caller keeps one `TagListPop` around and feeds it with `setTags`, so the same popup object is opened repeatedly. Each time it shows a uniform list with no hint of the current choice. The popup is the natural owner of "which row is active", because only it knows which row is which once the list is refilled.

I want two pieces of state next to `mTags`. The first is `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. The second is `mSelectedTag`, the tag object at that position. Keeping only the position looks simpler, but `setTags` refills `mTags` in place and may hand in a reordered or shortened list. A bare index would then silently point at a different tag. Keeping the object lets me find the same tag again with `indexOf` after each refill. That relies on `Tag` equality, which is probably identity. That is enough when the caller refills with the same objects, as a fragment that keeps its own tag list probably does.

Resolving the selection lives in one private helper, `relocateSelection`. If `mTags` is still null it does nothing, so a position chosen before any tags arrive stays pending. If a tag is remembered, its index in the new list becomes the position. Then the position is range-checked. Out of range, including -1 from a failed `indexOf`, clears both fields. In range, it refreshes `mSelectedTag` from the list. The same helper therefore serves three cases: refills, a position set directly by the caller, and a position set before the list existed.

The public entry point is `setSelectedPosition(int)`. It drops the remembered tag, because the caller is choosing by index now, and stores the position. It calls `relocateSelection`, notifies the adapter if one exists, and scrolls. A negative position is how a caller clears the highlight, since it falls out of range. I also add `getSelectedPosition` and `getSelectedTag` so the fragment can read the state back instead of mirroring it. The tag getter probably matters most, because after a refill the position can shift while the tag stays the same.

Scrolling goes through `scrollToSelection`. It only calls `rv_tags.scrollToPosition` when `mAdapter` exists and the position lies inside `mTags`. A non-null `mAdapter` implies `mTags` is non-null, because `afterOnCreate` guarantees it before building the adapter. `afterOnCreate` calls this helper after attaching the adapter and divider, so a selection made before creation is brought into view on first show.

I deliberately do not call `relocateSelection` from `afterOnCreate`. If no tags were set before creation, `afterOnCreate` creates an empty list. Resolving against that empty list would wipe a pending position that the first real `setTags` could still satisfy. The range check in `scrollToSelection` already makes an unresolved position harmless there. In the bind step it matches no row, because no row exists.

`setTags` gets a `relocateSelection` call in both branches. In the pre-creation branch the list is adopted as is, then resolved. There is no adapter yet, so nothing is notified or scrolled. In the refill branch the copy-then-clear-then-addAll sequence stays exactly as it is, keeping the protection when the caller passes back the very list the popup holds. After the refill the selection is resolved before `notifyDataSetChanged`, so rebinding sees the new position. After that the popup scrolls to the selected row.

For the highlight, the layout gives me only `tv_tag` and the item view, and I should not invent drawable or color resources. The least invasive visual that needs no resource is bold text. I also call `itemView.setSelected(selected)`, so a state-list background on the row layout picks it up if it has one. For bold I use `Typeface.create(holder.tv_tag.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away whatever font family the row layout declares. I also avoid `setTypeface(tf, NORMAL)` on an already-bold typeface, because with style 0 that keeps the bold face as is. Recycled holders would then stay bold after the highlight moves. Creating from the current face with an explicit style switches cleanly both ways.

The click handler calls `setSelectedPosition(position)` before notifying the listener and dismissing. This way, if the listener reads `getSelectedTag()` inside `onSelected`, it already gets the tapped tag. Reopening the popup also shows that row highlighted. The `position` captured in the closure is the bind position, as before. Because every change goes through `notifyDataSetChanged`, rows are rebound and that value stays current. The `Listener` doc gets a sentence saying the highlight has already moved when `onSelected` runs. The file header comment, which describes the popup as purely reporting, gets the selection behaviour added.

Here is a worked example with tags [A, B, C] and nothing selected. Today, tapping B calls `onSelected(1)` and dismisses, and the next opening shows three plain rows. With the change, `mSelectedPosition` becomes 1 and `mSelectedTag` becomes B, then `onSelected(1)` fires. On reopening, B is bold and selected. If the caller then calls `setTags` with [B, C], `indexOf(B)` gives 0, so B stays highlighted at the top. If it calls `setTags` with [A, C] instead, `indexOf` gives -1, both fields clear, and no row is bold.

A second example covers the early path. A caller calls `setSelectedPosition(2)` before any `setTags`. `mTags` is null, so 2 stays pending with no tag. A later pre-creation `setTags([A, B, C])` resolves it to C. `afterOnCreate` then scrolls to row 2, and C binds bold. If the list had only two entries, the pending 2 would clear instead.

The existing caller only calls the constructor, `setTags` and `setListener`, and overrides `onSelected(int)`. All of those keep their signatures and behaviour. The only things that caller notices are the bold, selected row after a tap and the scroll on refill. The existing path where `setTags` runs a second time before creation, with `mAdapter` still null, is left as it is.

Tests should pin several things. Tapping a row makes `getSelectedPosition` return that row before `onSelected` runs. A refill that reorders the same tag objects moves the position to the tag's new index. A refill without the tag clears both getters. A negative argument to `setSelectedPosition` clears the highlight. A pending position set before any tags survives until the first `setTags` and is resolved against it. A recycled holder loses bold when the selection moves elsewhere.

@@ -3,11 +3,15 @@
  * tapped. Callers pass tags through setTags and a Listener through setListener. afterOnCreate
  * binds the adapter to the mTags list, and later setTags calls refill that same list in place and
  * refresh the adapter. Tapping a row calls the listener with the row position and then dismisses
- * the popup, while tapping the outer layout dismisses it without a selection.
+ * the popup, while tapping the outer layout dismisses it without a selection. The popup also keeps
+ * one selected tag: that row is drawn bold and marked selected, it is scrolled into view when the
+ * popup is created or refilled, and it follows the same tag object across setTags calls. The
+ * selection clears when a refill no longer contains that tag.
  */
 package com.bratetix.iuandroid.star258.module.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,16 @@
     private ArrayList<TagListResponse.Tag> mTags;
     private Adapter mAdapter;
     private Listener listener;
+    /**
+     * Position of the highlighted row in mTags, or RecyclerView.NO_POSITION when no tag is
+     * highlighted. It may hold a pending value while mTags is still null.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The highlighted tag itself, kept so the highlight can follow it when setTags refills the list
+     * in another order.
+     */
+    private TagListResponse.Tag mSelectedTag;
 
     public TagListPop(Context context) {
         super(context);
@@ -87,6 +101,8 @@
         mAdapter = new TagListPop.Adapter(getContext(), mTags);
         rv_tags.setAdapter(mAdapter);
         rv_tags.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).drawable(R.drawable.shape_div1).build());
+        // A selection made before creation is only scrolled into view once the list exists.
+        scrollToSelection();
     }
 
     public void setTags(ArrayList<TagListResponse.Tag> tags) {
@@ -94,14 +110,40 @@
         // handed to the adapter.
         if (mTags == null) {
             mTags = tags;
+            relocateSelection();
         } else {
             // Copying first keeps the data when the caller passes back the same list instance,
             // because clear would otherwise empty it before addAll runs.
             ArrayList<TagListResponse.Tag> copy = new ArrayList<>(tags);
             mTags.clear();
             mTags.addAll(copy);
+            // The selection is resolved before rebinding so the highlight lands on the right row.
+            relocateSelection();
             mAdapter.notifyDataSetChanged();
-        }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list.
+     * May be called before setTags; the position is then resolved once tags arrive.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mSelectedTag = null;
+        relocateSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TagListResponse.Tag getSelectedTag() {
+        return mSelectedTag;
     }
 
     public void setListener(Listener listener) {
@@ -109,8 +151,36 @@
     }
 
     /**
+     * Brings mSelectedPosition and mSelectedTag in line with mTags. A remembered tag wins over the
+     * stored position; anything outside the list clears both. Does nothing while mTags is null so
+     * a pending position survives until tags arrive.
+     */
+    private void relocateSelection() {
+        if (mTags == null) {
+            return;
+        }
+        if (mSelectedTag != null) {
+            mSelectedPosition = mTags.indexOf(mSelectedTag);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTags.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedTag = null;
+        } else {
+            mSelectedTag = mTags.get(mSelectedPosition);
+        }
+    }
+
+    private void scrollToSelection() {
+        // mAdapter only exists after afterOnCreate, which guarantees mTags is not null.
+        if (mAdapter != null && mSelectedPosition >= 0 && mSelectedPosition < mTags.size()) {
+            rv_tags.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
      * A concrete class with an empty onSelected, so callers override only that method. poi is the
-     * tapped row's position in the tag list.
+     * tapped row's position in the tag list. By the time onSelected runs, the tapped row is
+     * already the popup's selected row.
      */
     public static class Listener {
         public void onSelected(final int poi) {
@@ -148,9 +218,17 @@
         protected void afterBindViewHolder(Holder holder, final int position) {
             // Each row shows the tag's gift name.
             holder.tv_tag.setText(getItem(position).getGift_name());
+            // The selected row is bold and marked selected; every other row is reset, since holders
+            // are recycled. The current face is kept so the layout's font family survives.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_tag.setTypeface(Typeface.create(holder.tv_tag.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the selection first, so reopening the popup shows it.
+                    setSelectedPosition(position);
                     // A null listener is allowed, and the popup still closes.
                     if (listener != null) {
                         listener.onSelected(position);
